Every payment method row is pinned to left-to-right. Both the measured row and its label are always composed under a left-to-right layout direction, whatever the surrounding screen uses. That suits rows that must never mirror, such as card numbers. Screens in a right-to-left locale, however, have no way to let a corporate account or payment method row follow the rest of the list. Callers need a way to build the section so that it keeps the ambient layout direction. Existing callers must keep today's left-to-right behaviour without changing their code.

Today each branch of `invoke` builds its direction from the constant `Direction ltr = Direction.Ltr` (`ltr2` in the default branch). It then passes `layoutDirection.provides(ltr)` to both `ComposeRuntime.provideLocal` calls. One call wraps the `MeasuredRowContent` lambda and the other wraps the `PaymentMethodItemContent` lambda. The comment above those calls says this on purpose: both keep left-to-right under a right-to-left locale. Nothing in the section can turn that off. The only inputs are `containerHeight`, `kind` and `item`, and none of them touch direction.

The gap is the lack of a choice, not the default. For a row built around a card number, left-to-right is probably right. For a corporate account name on an RTL screen, it is probably wrong: the row would read against the list around it. So I want a per-section switch. When it is on, the present behaviour stays exactly as it is. When it is off, the row uses whatever direction is already in effect where it is composed.

I make this a `public final boolean forceLtr` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The parameter order (height, kind, item) already differs from the fields, so I append the flag at the end rather than reshuffle. Anything that builds the section with three arguments today then compiles and behaves the same. The field is final, like the other three, so one instance never changes direction mid-life.

For the off case I see two options. One is to skip the `provideLocal` wrappers and compose the lambdas directly. The other is to keep the wrappers and feed them the current direction. I take the second. The lambdas are remembered through `ComposableLambdas.rememberLambda` with fixed keys, and the composition structure stays identical for both flag values if each lambda still sits inside its own `provideLocal`. Removing the wrapper on one path would make the group layout depend on the flag. The current direction comes from `composeRecomposer.consume(layoutDirection)`, cast to `Direction`. This mirrors how the code already reads `CompositionLocals.DENSITY` through `consume` and casts it to `ScreenDensity`. Re-providing the ambient value is a no-op in effect, which is what I want.

The choice is one ternary per branch: `this.forceLtr ? Direction.Ltr : (Direction) composeRecomposer.consume(layoutDirection)`. With the flag on, the ternary short-circuits and `consume` is never called. The sequence of composer calls is then the same as now: remembered state, density read, then two `provideLocal` calls. This matters because existing rows should not gain a new read of the direction, and so should not gain a new reason to recompose. With the flag off, reading the direction during composition subscribes the section to it. If the ambient direction changes, the row recomposes and both lambdas get the new value. I compute the value once and share it, so the measured row and the label can never disagree.

Take kind 0 with a `PaymentMethod`, composed inside a list under a right-to-left direction. Today, and with the three-argument constructor afterwards, both `provideLocal` calls receive `Direction.Ltr`. The measured row and the label lay out left-to-right. Through the new constructor with `false`, `consume` returns the right-to-left value from the surrounding scope and both calls provide that. The row mirrors along with its neighbours. Under a left-to-right screen, both settings end up with `Direction.Ltr`, so only RTL contexts see a difference.

The default branch, used for `CorporateAccount`, gets the same treatment with its own variable name (`direction2`), keeping the file's numbered-suffix style. Its group key 780562141 and lambda keys -132893738 and 1934039935 stay as they are. The kind 0 keys 1962885089, -1974517988 and 292239571 stay too. Both branches read the same field, so a section's flag applies whichever kind it carries. The `provideLocal` flag argument 56 stays unchanged, because the provided value still goes through the same call shape.

Several comments become false and need mending. The header says the lambdas are composed under a left-to-right direction, so it needs to mention the ambient alternative. The comment above the `provideLocal` calls in kind 0 promises left-to-right under an RTL locale unconditionally, so it has to say that holds only when the flag is set. The new field gets its own doc comment, and so does the new constructor, since the existing constructor comment is about argument order. The skip check on `changed & 17` and the remembered height state starting at 1 are untouched, and so are their comments.

Some edge cases need a thought. A false flag with no layout direction provided above the row is probably fine, because such locals usually have a root default; still, I should confirm that `CompositionLocals.LAYOUT_DIRECTION` is always provided at the root. A kind/item mismatch still throws `ClassCastException` at the same cast as before, because the casts to `PaymentMethod` and `CorporateAccount` stay where they are. The extra `consume` happens before those casts on the false path. For a mismatched item, the failure therefore comes one read later, but it is the same exception.

A test should pin down four things. First, a section built with three arguments under an RTL scope still provides `Direction.Ltr` to both lambdas. Second, a section built with `false` under an RTL scope passes the RTL value to both. Third, `false` under an LTR scope gives LTR. Fourth, with `false`, changing the ambient direction recomposes the row and updates both lambdas together. One case per kind is enough to show that both branches honour the field.

@@ -2,7 +2,8 @@
  * Composes one row of the payment method list inside an item scope: kind 0 for a PaymentMethod and
  * any other kind for a CorporateAccount. Each call remembers an int state that starts at 1 and
  * converts its current value with the screen density. It then composes two remembered lambdas
- * under a left-to-right layout direction. The first is a MeasuredRowContent that receives the item
+ * under a left-to-right layout direction, or under the ambient direction when the section is built
+ * with forceLtr set to false. The first is a MeasuredRowContent that receives the item
  * and the same state. The second is a PaymentMethodItemContent that receives containerHeight and
  * the converted height, so the label follows whatever value the shared state holds when composed.
  */
@@ -42,15 +43,29 @@
      */
     public final Object item;
     public final float containerHeight;
+    /**
+     * When true, both lambdas are composed left-to-right whatever the ambient direction is. When
+     * false, they are composed under the layout direction already in effect, so a right-to-left
+     * locale mirrors the row and its label.
+     */
+    public final boolean forceLtr;
 
     /**
      * Parameters arrive as height, kind, item, an order different from the fields and from
      * PaymentMethodItemContent's constructor.
      */
     public PaymentMethodItemSection(float f, int i, Object obj) {
+        this(f, i, obj, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the row is pinned to left-to-right.
+     */
+    public PaymentMethodItemSection(float f, int i, Object obj, boolean z) {
         this.kind = i;
         this.item = obj;
         this.containerHeight = f;
+        this.forceLtr = z;
     }
 
     @Override
@@ -85,12 +100,16 @@
                     // value recomposes the row and passes the new height to the label.
                     float measuredHeight = ((ScreenDensity) composeRecomposer.consume(CompositionLocals.DENSITY)).toDp(((SnapshotIntState) heightState).getIntValue());
                     ProvidableLocal layoutDirection = CompositionLocals.LAYOUT_DIRECTION;
-                    Direction ltr = Direction.Ltr;
+                    // With forceLtr the row is pinned left-to-right and the ambient direction is
+                    // never read; otherwise the direction already in effect is read once here and
+                    // handed to both lambdas, which also recomposes the row when it changes.
+                    Direction direction = this.forceLtr ? Direction.Ltr : (Direction) composeRecomposer.consume(layoutDirection);
                     PaymentMethod paymentMethod = (PaymentMethod) this.item;
-                    // Each lambda gets its own left-to-right provider, so both the measured row
-                    // and the label keep that direction under a right-to-left locale.
-                    ComposeRuntime.provideLocal(layoutDirection.provides(ltr), ComposableLambdas.rememberLambda(-1974517988, composeRecomposer, new MeasuredRowContent(13, paymentMethod, heightState)), composeRecomposer, 56);
-                    ComposeRuntime.provideLocal(layoutDirection.provides(ltr), ComposableLambdas.rememberLambda(292239571, composeRecomposer, new PaymentMethodItemContent(this.containerHeight, measuredHeight, paymentMethod, 0)), composeRecomposer, 56);
+                    // Each lambda gets its own provider of that direction, so the measured row and
+                    // the label always agree; with forceLtr set they keep left-to-right under a
+                    // right-to-left locale.
+                    ComposeRuntime.provideLocal(layoutDirection.provides(direction), ComposableLambdas.rememberLambda(-1974517988, composeRecomposer, new MeasuredRowContent(13, paymentMethod, heightState)), composeRecomposer, 56);
+                    ComposeRuntime.provideLocal(layoutDirection.provides(direction), ComposableLambdas.rememberLambda(292239571, composeRecomposer, new PaymentMethodItemContent(this.containerHeight, measuredHeight, paymentMethod, 0)), composeRecomposer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,10 +133,11 @@
                     composeRecomposer2.end(false);
                     float measuredHeight2 = ((ScreenDensity) composeRecomposer2.consume(CompositionLocals.DENSITY)).toDp(((SnapshotIntState) heightState2).getIntValue());
                     ProvidableLocal layoutDirection2 = CompositionLocals.LAYOUT_DIRECTION;
-                    Direction ltr2 = Direction.Ltr;
+                    // Same direction choice as kind 0.
+                    Direction direction2 = this.forceLtr ? Direction.Ltr : (Direction) composeRecomposer2.consume(layoutDirection2);
                     CorporateAccount corporateAccount = (CorporateAccount) this.item;
-                    ComposeRuntime.provideLocal(layoutDirection2.provides(ltr2), ComposableLambdas.rememberLambda(-132893738, composeRecomposer2, new MeasuredRowContent(17, corporateAccount, heightState2)), composeRecomposer2, 56);
-                    ComposeRuntime.provideLocal(layoutDirection2.provides(ltr2), ComposableLambdas.rememberLambda(1934039935, composeRecomposer2, new PaymentMethodItemContent(this.containerHeight, measuredHeight2, corporateAccount, 1)), composeRecomposer2, 56);
+                    ComposeRuntime.provideLocal(layoutDirection2.provides(direction2), ComposableLambdas.rememberLambda(-132893738, composeRecomposer2, new MeasuredRowContent(17, corporateAccount, heightState2)), composeRecomposer2, 56);
+                    ComposeRuntime.provideLocal(layoutDirection2.provides(direction2), ComposableLambdas.rememberLambda(1934039935, composeRecomposer2, new PaymentMethodItemContent(this.containerHeight, measuredHeight2, corporateAccount, 1)), composeRecomposer2, 56);
                 }
                 return Unit.INSTANCE;
             }
